The scene-edit grid decides which rows stretch across the whole width from three hard-coded type numbers: the two group headers and the aircon row. A screen that wants a different arrangement cannot get one. Examples are a narrow layout where light rows should also take a full line, or a layout where the aircon row should share a line. The caller should be able to choose which view types span the full grid, both when the adapter is created and later. The current behaviour must stay the default, and the type values need readable names so callers can pass them.

Today the constructor installs a SpanSizeLookup on the GridLayoutManager it receives. For every position, that lookup asks getItemViewType whether the type is 7, 1 or 18. If it is, the row gets layoutManager.getSpanCount() cells; otherwise it gets one. The set of full-width types lives only inside that anonymous class as three literal comparisons. Nothing outside the adapter can influence it, short of replacing the whole span lookup on the layout manager. That would mean duplicating the adapter's knowledge of its own types.

The same numbers appear again as bare literals in onCreateViewHolder, where 18, 1, 3, 2 and 7 pick the aircon, light group header, light relay, light and thing group header layouts. A caller who wants to say "make light rows full width" would have to write the number 2 with no name behind it. So an option to choose full-width types is only pleasant to use if the types get public names. The adapter is where those types are interpreted, so that is the right place to name them.

I want two things. The first is a way to give the adapter the set of full-width view types at construction. The second is a way to change that set on a live adapter. The existing two-argument constructor, which the fragment calls as new SceneEditAdapter(gridLayoutManager, sceneItems), must keep producing exactly today's grid. I make it delegate to a new three-argument constructor, passing the current defaults: thing group header, light group header and aircon, in the same order the old comparisons used. The new constructor does what the old one did: it installs the lookup and stores the list. It also keeps a reference to the layout manager and copies the requested types into a Set<Integer>.

I take the types as a plain int[] rather than varargs. A varargs overload next to the two-argument constructor would resolve correctly, but an explicit array reads more clearly at the call site and cannot be confused with the old signature. A null array means no row spans the full width. That is a reasonable meaning for "nothing chosen", and it avoids a crash in a configuration call. An empty array means the same. Duplicate values simply collapse in the set. Any int is accepted, including the type of a thing row, which has no constant because onCreateViewHolder treats "anything else" as a thing.

The span lookup becomes a single call: isFullWidthType(getItemViewType(position)). This also removes an existing awkwardness. The old expression could call getItemViewType up to three times for one position, and each call takes the MasterStore.class lock and goes to the scene store. Now the type is read once per span query. The comment inside getItemViewType says the lookup can call it up to three times, so that comment has to change to say it is read once per position.

isFullWidthType is public. A fragment that draws decorations or dividers can then ask the adapter the same question the grid asks, instead of keeping a parallel list. It is a plain contains on the set.

For changing the option at runtime, setFullWidthTypes replaces the set's contents and then tells the grid. Span sizes are pulled by GridLayoutManager during layout. It can cache span indices when that cache is enabled, so I call invalidateSpanIndexCache on the layout manager's current lookup first. That is harmless when caching is off. Then I need a relayout. Every row's span may have changed, so a full notifyDataSetChanged is the honest notification. That call can throw IllegalStateException if it arrives during layout or scroll, the same situation onStoreItemUpdated and onStoreItemsAdded already guard against. So I wrap it the same way and fall back to postponeRefresh, which posts the full refresh to the main activity's handler. That keeps the error handling consistent with the rest of the adapter.

The copy into the set is shared by the constructor and the setter through a small private helper. It clears the set, returns on null, and adds each value. The set is final and owned by the adapter, and the caller's array is copied. Later changes to that array therefore do not silently alter the grid, and the only way to change the layout is through the setter, which also refreshes.

The constants are TYPE_LIGHT_GROUP_HEADER = 1, TYPE_LIGHT = 2, TYPE_LIGHT_RELAY = 3, TYPE_THING_GROUP_HEADER = 7 and TYPE_AIRCON = 18. These match exactly the values onCreateViewHolder already branches on. I switch those comparisons to the constants so the numbers are defined once. The values are unchanged, so holder selection is identical. The scene store probably produces these same type values in SceneItem.type. I do not touch that side, and nothing stored or exchanged changes.

The constructor's javadoc currently gives the example "an item of type 7, 1 or 18 fills all 3 columns". That remains true for the two-argument constructor, so I keep the example there and note that it is the default. The new constructor gets its own description of the array parameter and of what null means. The inline comment "headers and the aircon row take the full width" no longer describes the lookup, which now consults the chosen set, so it is reworded. The comment about getItemCount being the only reader of the list stays as it is.

Here is an example with a span count of 3. A position whose type is 2 (a light) gets a span size of 1 under the present lines. It also gets 1 under the new lines with the default constructor, because 2 is not in {7, 1, 18}. If the fragment calls setFullWidthTypes with {7, 1, 18, 2}, that position gets 3, and the lights after a header each sit on their own line. A position of type 18 gets 3 today and 3 with the defaults. After setFullWidthTypes({7, 1}) it gets 1, so the aircon row takes a single cell.

One edge case is a setter call made before the adapter is attached to any RecyclerView. notifyDataSetChanged then just has no observers and does not throw, and the next layout picks up the new set. Another is a call while a layout pass is running. The IllegalStateException path posts the refresh. If ActivityMain has no instance, postponeRefresh does nothing, as it already does for store notifications, and the new spans appear on the next natural layout. A third is a caller that has replaced the SpanSizeLookup on the manager itself. Invalidating that lookup's cache is still harmless, and isFullWidthType keeps answering from the adapter's set.

A test should pin down several things. The two-argument constructor must still give full width to exactly types 7, 1 and 18. A custom array must change which positions report the span count from the lookup. A null array must make every position span 1. The setter must both change the lookup's answer and trigger a data-set-changed notification. Checking that mutating the passed array afterwards does not change isFullWidthType would cover the defensive copy.

No caller has to change. The fragment keeps using the two-argument constructor, registerStoreListener and unregisterStoreListener, and gets the same grid as before. The new imports are java.util.HashSet and java.util.Set.

@@ -23,27 +23,56 @@
 import com.renrilin.advantage.zone10.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SceneEditAdapter extends RecyclerView.Adapter implements SceneStore2.StoreItemChangeListener
 
 {
     private static final String TAG = "a";
+
+    /** View type of a light group header row. */
+    public static final int TYPE_LIGHT_GROUP_HEADER = 1;
+    /** View type of a light row. */
+    public static final int TYPE_LIGHT = 2;
+    /** View type of a light relay row. */
+    public static final int TYPE_LIGHT_RELAY = 3;
+    /** View type of a thing group header row. */
+    public static final int TYPE_THING_GROUP_HEADER = 7;
+    /** View type of the aircon row. */
+    public static final int TYPE_AIRCON = 18;
+
     private ArrayList<SceneItem> sceneItems;
+    private final GridLayoutManager layoutManager;
+    private final Set<Integer> fullWidthTypes = new HashSet<>();
 
 
     /**
      * The span lookup is installed on the layout manager passed in, so full-width rows only apply
-     * in a grid that uses that manager. Example: with a span count of 3, an item of type 7, 1 or
-     * 18 fills all 3 columns, and the items after it sit three to a row.
+     * in a grid that uses that manager. By default the headers and the aircon row take the full
+     * width. Example: with a span count of 3, an item of type 7, 1 or 18 fills all 3 columns, and
+     * the items after it sit three to a row.
      */
     public SceneEditAdapter(final GridLayoutManager layoutManager, ArrayList<SceneItem> sceneItems) {
+        this(layoutManager, sceneItems,
+                new int[]{TYPE_THING_GROUP_HEADER, TYPE_LIGHT_GROUP_HEADER, TYPE_AIRCON});
+    }
+
+    /**
+     * Same as the two-argument constructor, but the view types listed in fullWidthTypes are the
+     * ones that fill a whole grid row; every other type takes one cell. A null or empty array
+     * means no row spans the full width. The array is copied, so later changes to it have no
+     * effect; use setFullWidthTypes to change the choice afterwards.
+     */
+    public SceneEditAdapter(final GridLayoutManager layoutManager, ArrayList<SceneItem> sceneItems,
+                            int[] fullWidthTypes) {
+        this.layoutManager = layoutManager;
+        copyFullWidthTypes(fullWidthTypes);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
             @Override
             public int getSpanSize(int position){
-                // headers and the aircon row take the full width
-                return (getItemViewType(position) == 7
-                        || getItemViewType(position) == 1
-                        || getItemViewType(position) == 18)
+                // rows whose type was chosen as full width take the whole row
+                return isFullWidthType(getItemViewType(position))
                         ? layoutManager.getSpanCount() : 1;
             }
         });
@@ -86,23 +115,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder holder = null;
         // Aircon
-        if (i == 18) {
+        if (i == TYPE_AIRCON) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_aircon_in_scene_edit, viewGroup, false);
             holder = new AirconSceneViewHolder(view, i);
-        } else if (i == 1) {
+        } else if (i == TYPE_LIGHT_GROUP_HEADER) {
             // Light group header
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_light_group_header_in_scene_edit, viewGroup, false);
             holder = new LightGroupViewHolder(view, i);
         }
-        else if (i == 3) {
+        else if (i == TYPE_LIGHT_RELAY) {
             // Light relay
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_light_relay_in_scene_edit, viewGroup, false);
             holder = new SceneLightViewHolder(view, i);
-        } else if (i == 2) {
+        } else if (i == TYPE_LIGHT) {
             // Light
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_light_in_scene_edit, viewGroup, false);
             holder = new SceneLightViewHolder(view, i);
-        } else if (i == 7) {
+        } else if (i == TYPE_THING_GROUP_HEADER) {
             // Thing group header
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_thing_group_header_in_scene_edit, viewGroup, false);
             holder = new ThingGroupViewHolder(view, i);
@@ -157,6 +186,37 @@
     }
 
     /**
+     * Chooses which view types fill a whole grid row from now on. A null or empty array means no
+     * row spans the full width. The grid is refreshed so every row picks up its new span; if
+     * RecyclerView is in a layout or scroll, the refresh is posted instead.
+     */
+    public void setFullWidthTypes(int[] types) {
+        copyFullWidthTypes(types);
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        try {
+            notifyDataSetChanged();
+        }
+        catch (IllegalStateException e) {
+            postponeRefresh();
+        }
+    }
+
+    /**
+     * Whether a row of the given view type currently fills the whole grid row.
+     */
+    public boolean isFullWidthType(int type) {
+        return fullWidthTypes.contains(type);
+    }
+
+    private void copyFullWidthTypes(int[] types) {
+        fullWidthTypes.clear();
+        if (types == null) return;
+        for (int type : types) {
+            fullWidthTypes.add(type);
+        }
+    }
+
+    /**
      * notifyItemChanged throws IllegalStateException during a layout or scroll. In that case the
      * single-item update becomes a deferred full refresh.
      */
@@ -215,8 +275,8 @@
     public int getItemViewType(int position) {
 
         synchronized (MasterStore.class) {
-            // onCreateViewHolder and the span lookup both branch on this value, and the span
-            // lookup can call it up to three times for one position.
+            // onCreateViewHolder and the span lookup both branch on this value; the span
+            // lookup reads it once per position.
             return MasterStore.getInstance().stores.sceneStore.getItemAtPositionForSceneEdit(position).type;
         }
     }
